The hot-resource list crashes on some rows, and the crash says nothing about which item caused it. The school label needs at least two "//"-separated parts in areaNames. The upload date needs a space in createDate. When either is missing, the row throws a bare index exception with no item data. A row whose objId matches no known type just keeps whatever icon it had, with no trace at all. We want each of these cases written to the log with enough of the item to find the bad record. Behaviour should stay as it is.

Today `convert` takes the raw fields of each `ListBean` and feeds them into string operations that assume a shape. `listBean.areaNames.split("//")` is indexed at `split.length-2`. `listBean.createDate.substring(0, listBean.createDate.indexOf(" "))` assumes there is a space. Both assumptions are written down in the comments above them, and so is the fact that breaking them throws. The problem is what the throw carries. An `ArrayIndexOutOfBoundsException` of index -1, or a `StringIndexOutOfBoundsException` from `substring`, names no resource. The stack trace leads into this adapter and stops there. Nothing says which title or which server value caused it. Since the adapter is built straight from `homeHotBean.result.list` in the home fragment, the data comes from the server. Whoever chases the crash has to track down the record by hand.

The third weak spot is silent rather than fatal. When `objId` is none of "1" to "10", the `default` branch just breaks. The row keeps the icon from the layout or from a recycled row, which can be the wrong type's icon. Nothing records that an unexpected type came in, so a new server-side type would show up only as odd icons.

I want diagnostics at these three points and no change in behaviour. The comments already describe the throws as known behaviour, so I keep them. I log first and then let the same expression run and fail as before. I considered two alternatives. One was wrapping the failures in a new exception with a message. The other was falling back to a placeholder school or date. Both change what the screen shows or what is thrown, and logging alone should not do that. So the split result is checked with `split.length < 2`, which is exactly the case where `split.length-2` goes negative. That case gets a `Log.e` before the `setText` chain runs. For the date, I take `indexOf(" ")` into a local `dateEnd` once. When it is below zero I log, and the chain then calls `substring(0, dateEnd)`, the same call as before with the same value.

For the unknown type, `Log.w` fits better than `Log.e`. The row still renders, and only the icon is stale. The comment above the switch says the default leaves the ImageView untouched. That stays true, but I extend it to mention the warning so the comment matches the code.

Every message needs the same context, so I add one small private static helper that formats the item. It takes `title`, `objId`, `areaNames` and `createDate`, which are the fields that decide these three paths. Plain string concatenation is safe here even if one of them is null. The logging uses `android.util.Log` with a `TAG` constant holding the class name. That is the platform's own logger, so the new import is the only dependency the change needs.

Here are two example inputs. Take `areaNames` "a//b//c" and `createDate` "X 10:00". Today that shows school "b" and time "X". Afterwards it shows the same and logs nothing, because `split.length` is 3 and `dateEnd` is 1. Now take `areaNames` "abc". Split gives a one-element array, so today `split[-1]` throws with no context. Afterwards the log first gets "areaNames has 1 segment(s)…" followed by title, objId, areaNames and createDate, and then the same index -1 access throws as before. A `createDate` of "X" with no space gives `dateEnd` of -1. The log names the item, and then `substring(0,-1)` throws as it does today.

Some edge cases stay outside this change. A null `areaNames`, `createDate` or `objId` still fails with a NullPointerException before its own check runs, just as it does now. Guarding against null is a separate decision from adding diagnostics. The order of failures also stays the same. The split check and date check both run before the chained `setText`, so a row with both problems now logs both and then throws at the school label, which is where it threw before. That is useful, because one crash report then shows both bad fields.

Callers are not affected. The constructor signature is unchanged, and the fragment still builds the adapter the same way. The helper and `TAG` are private, and the label texts and icon choices are unchanged.

A test should bind a handful of beans through `convert`. A well-formed item should produce no log output and the same labels as today. An item with a one-segment `areaNames` should log at error level with its title and then still throw the index exception. An item without a space in `createDate` should log and then throw. An item with `objId` "11" should log a warning and leave the ImageView's drawable as it was.

@@ -3,6 +3,8 @@
  * author, upload day, size, and browse and collect counts, and picks a type icon from objId.
  */
 package torbeto.com.mentor.adpter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,8 @@
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<HomeHotBean.ResultBean.ListBean> {
 
+    private static final String TAG = "HomeFragmentAdapter";
+
     public HomeFragmentAdapter(int layoutResId, List<HomeHotBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -24,20 +28,28 @@
 
         // areaNames is split on "//" and the second-to-last segment becomes the school. For
         // example "a//b//c" gives ["a","b","c"] and shows "b". Fewer than two segments makes the
-        // index negative and throws.
+        // index negative and throws; the item is logged first so the bad record can be found.
         String[] split = listBean.areaNames.split("//");
+        if (split.length < 2) {
+            Log.e(TAG, "areaNames has " + split.length + " segment(s), need at least 2 for the school label: "
+                    + describe(listBean));
+        }
         // createDate is cut at its first space, so "X 10:00" shows "X". A value with no space
-        // gives indexOf -1, and substring throws.
+        // gives indexOf -1, and substring throws after the item is logged.
+        int dateEnd = listBean.createDate.indexOf(" ");
+        if (dateEnd < 0) {
+            Log.e(TAG, "createDate has no space to cut the upload day at: " + describe(listBean));
+        }
         baseViewHolder.setText(R.id.homeFragment_head_item_school_tv,"所属学校："+split[split.length-2])
                 .setText(R.id.homeFragment_head_item_author_tv,"作者："+ listBean.createUser)
-                .setText(R.id.homeFragment_head_item_time_tv,"上传时间："+ listBean.createDate.substring(0,listBean.createDate.indexOf(" ")))
+                .setText(R.id.homeFragment_head_item_time_tv,"上传时间："+ listBean.createDate.substring(0,dateEnd))
                 .setText(R.id.homeFragment_head_item_size_tv,"文件大小："+ listBean.mr3)
                 .setText(R.id.homeFragment_head_item_browse_tv," "+ listBean.statistic.browse)
                 .setText(R.id.homeFragment_head_item_collect_tv," "+ listBean.statistic.collect);
 
         // objId picks the icon: "8" and "9" both use the same drawable. For any other value the
         // default case leaves the ImageView untouched, so it keeps whatever the layout or a
-        // recycled row last set.
+        // recycled row last set; it logs a warning naming the item so new types can be spotted.
         switch (listBean.objId) {
             case "1":
                 baseViewHolder.setImageResource(R.id.iv_item_home_hot, R.drawable.shipin_);
@@ -71,8 +83,20 @@
                 baseViewHolder.setImageResource(R.id.iv_item_home_hot, R.drawable.qita);
                 break;
             default:
+                Log.w(TAG, "Unknown objId, icon left unchanged: " + describe(listBean));
                 break;
         }
+    }
+
+    /**
+     * Builds a one-line summary of the item for log messages, so a bad row can be traced back to
+     * the resource it came from.
+     */
+    private static String describe(HomeHotBean.ResultBean.ListBean listBean) {
+        return "title=" + listBean.title
+                + ", objId=" + listBean.objId
+                + ", areaNames=" + listBean.areaNames
+                + ", createDate=" + listBean.createDate;
     }
 
 
